The screen already defines a "title" Intent extra, but nothing reads it. Every launch ends up with whatever title each page reports, so callers cannot give the screen a stable heading.

The header also goes stale around pop-up windows. When a pop-up closes, or the back key pops it, the header keeps the pop-up's title over the page underneath.

Wanted:
- A non-empty "title" extra is shown from the start and is not replaced by page titles.
- Code hosting the screen can set or clear that fixed title at runtime.
- Without a fixed title, the header follows the page on top of the stack.

Today the header text in middleName is driven entirely by pages. In CustomWebChromeClient.onReceivedTitle and in CustomWebViewClient.onPageFinished, the text is set whenever the activity's title field is empty and the page reports a non-empty title. The title field is declared and consulted, but nothing assigns it. TITLE_EXTRA exists as a key, and its own comment admits that nothing reads it. So the "fixed title wins" branch is never taken, and every page load overwrites the header.

This is a gap, not a design choice. The field, the key and the emptiness checks all anticipate a fixed title; only the wiring is missing. Reading the extra closes the first half of the problem. The header can then say what the launching screen intends rather than whatever the current document's title tag contains, which for many pages is empty, a raw address or something generic.

The second half concerns the window stack. Pop-ups are pushed at index 0 and the previous view is hidden. Their titles reach the header through the same shared chrome and view clients. When the pop-up goes away, two things can happen:
- In onCloseWindow the pop-up is removed and destroyed, and getChildAt(0) is made visible again, but nobody touches the header. The lower page was stopped and hidden, not reloaded, so no title callback arrives, and the header keeps showing the pop-up's title.
- In goBack the uncovered view is reloaded. The header eventually corrects itself once onReceivedTitle or onPageFinished fires, but until then it shows the dead window's title.

The shared clients raise a related issue. The same client objects serve every stacked view, so a title callback from a view that is not on top could change the header. Hidden views are stopped when they are covered, so this is unlikely, but it is not impossible: a covered page can still run script or finish a load. The header should describe the visible page, so it is cleaner to accept page titles only from child 0.

I want one private helper that decides whether a page title may reach the header. It takes the view and the title and does nothing when a fixed title is set, when the view is null, or when the view is not getChildAt(0). Otherwise it writes a non-empty title to middleName. Both onReceivedTitle and onPageFinished call it in place of their duplicated conditions. onReceivedTitle passes its parameter, which shadows the field in that scope; inside the helper, title refers to the field again. onPageFinished passes view.getTitle(). This keeps the two current rules, fixed title first and empty titles ignored, and adds the top-of-stack rule in one place.

For the stack transitions, onCloseWindow holds the new child 0 in a local, makes it visible as before, and then passes it and its getTitle() to the helper. goBack does the same right after making the uncovered view visible and before the reload. The header shows the last known title of the revealed page at once, and the reload's callbacks refresh it afterwards. onCloseWindow keeps calling setVisibility on getChildAt(0) directly with no new null check, so its existing behaviour when the stack is empty stays the same. In goBack, the null return just above already covers that case.

I also want a public setter so code hosting the screen can change the fixed title after launch. A subclass is the likely user, since onWebViewChange and onPageFinished are already presented as hooks to override. I cannot reuse the name setTitle, because Activity already has setTitle(CharSequence) with a different meaning and an overload would be confusing. So the method gets its own name and takes a String, matching the field. A non-empty value is stored and shown at once. Null or empty clears the field and asks the helper to show the current top page's title, so the header falls back to page-driven behaviour immediately rather than on the next load.

I considered fetching the title only in onWebViewChange, since that hook already runs when the stack changes. It is documented as a hook for subclasses, though, and a subclass that overrides it without calling super would silently lose the header update. It also runs in goBack before the next child is made visible, which is the wrong moment. Putting the update next to the visibility changes avoids both problems.

I also considered letting page script set the title through the androidobject interface. That would widen what script can do, and nothing in the task asks for it, so I leave the JavaScript interface alone.

In initViews the extra must be read after middleName is found. It goes directly after the right button is hidden, at which point all three header views exist. It is read from the same Intent as url and the flags. If it is non-empty, the header is set straight away, before initData starts loading, so the fixed title is visible even during the first load.

The two comments that describe the old state must change with the code. TITLE_EXTRA's says nothing reads it, and the title field's only mentions page titles. Both become false, so I rewrite them to say where the fixed title comes from and what it suppresses.

Callers that pass no title extra keep today's behaviour almost exactly. WorkFragment launches this activity with an Intent, and as far as I can tell it does not put "title". The field stays null, the helper lets page titles through, and the header works as now. The differences are that titles from non-top views are ignored and that the header catches up when a pop-up is closed or popped. The rightImage handler and skipToDetail start BaseHtmlActivity, not this class, so the new key handling does not affect them.

Two examples:
- The Intent carries "title" = "Records", and the page's document title is "Login". Today the header shows nothing set by this class until load, then "Login". With the change it shows "Records" from initViews on, and neither onReceivedTitle nor onPageFinished replaces it.
- There is no title extra. The main page's title is "List", and a pop-up titled "Detail" closes itself through window.close. Today onCloseWindow leaves the header on "Detail". With the change, the revealed main view is child 0 again, its getTitle() gives "List", and the header shows "List".

Edge cases:
- Clearing the fixed title while the top page reports an empty title leaves the previous text in place until a page reports a title. That matches how empty page titles are already ignored.
- The setter touches middleName, so it is meant to be called after initViews. Hosting code would run later than that anyway.
- Calling the setter with the same value twice just sets the same text again.

A test should pin down the following:
- Launching with a non-empty title keeps the header fixed through a page finish.
- Launching without one shows the page title.
- Closing a pop-up restores the lower page's title.
- A title callback delivered for a non-top view does not change the header.
- Clearing the fixed title at runtime shows the top page's title.

@@ -60,8 +60,8 @@
 
     public static final String PARAMETER_EXTRA = "parameter";
     /**
-     * Intent extra key for the title; nothing shown here reads it, so the title field stays unset
-     * unless code elsewhere assigns it.
+     * Intent extra key for a fixed header title, read into title in initViews. When the extra is
+     * present and non-empty, it is shown in middleName and page titles no longer replace it.
      */
     public static final String TITLE_EXTRA = "title";
     /**
@@ -99,7 +99,8 @@
     protected RelativeLayout rootView;
     protected ProgressBar progress;
     /**
-     * When empty, the page's own title from onReceivedTitle or onPageFinished is shown in
+     * Fixed header title, taken from TITLE_EXTRA or set through setHeaderTitle. When empty, the
+     * title of the page on top of the stack, from onReceivedTitle or onPageFinished, is shown in
      * middleName.
      */
     protected String title;
@@ -166,6 +167,13 @@
         // view is later made visible.
         rightImage.setVisibility(View.GONE);
 
+        // A fixed title from the launching Intent is shown right away, before the first page
+        // loads, and page titles do not replace it afterwards.
+        title = intent.getStringExtra(TITLE_EXTRA);
+        if (!TextUtils.isEmpty(title)) {
+            middleName.setText(title);
+        }
+
         // Exposes skipToDetail and showTip to page script under the name androidobject, for
         // example window.androidobject.showTip("done").
         webView.addJavascriptInterface(new JavaScriptInterface(), "androidobject");
@@ -371,6 +379,36 @@
         return rootView;
     }
 
+    /**
+     * Sets or clears the fixed header title at runtime. A non-empty value is shown at once and
+     * page titles stop replacing it. Null or empty hands the header back to the title of the page
+     * on top of the stack. Call it only after initViews has found the header views.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        title = headerTitle;
+        if (!TextUtils.isEmpty(title)) {
+            middleName.setText(title);
+        } else {
+            WebView topWebView = getChildAt(0);
+            if (topWebView != null) {
+                showPageTitle(topWebView, topWebView.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Shows a page title in the header, but only while no fixed title is set, only for the view
+     * on top of the stack, and only when the page title is not empty.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || view == null || view != getChildAt(0)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            middleName.setText(pageTitle);
+        }
+    }
+
     @Override
     public void bindListener() {
         // 添加webChromeClient 处理webview
@@ -421,10 +459,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Page titles replace the header text only while the activity's title field is empty.
-            if (TextUtils.isEmpty(YJSJManagerActivity_html.this.title) && !TextUtils.isEmpty(title)) {
-                middleName.setText(title);
-            }
+            // Page titles replace the header text only while no fixed title is set, and only for
+            // the view on top of the stack.
+            showPageTitle(view, title);
         }
 
         @Override
@@ -502,7 +539,11 @@
             if (window != webView) {
                 webViewParentView.removeView(window);
                 releaseWebView(window);
-                getChildAt(0).setVisibility(View.VISIBLE);
+                WebView topWebView = getChildAt(0);
+                topWebView.setVisibility(View.VISIBLE);
+                // The uncovered page is not reloaded here, so its last known title is put back in
+                // the header instead of the closed window's title.
+                showPageTitle(topWebView, topWebView.getTitle());
             }
             onWebViewChange();
         }
@@ -550,10 +591,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Falls back to the finished page's title when no fixed title is set.
-            if (TextUtils.isEmpty(YJSJManagerActivity_html.this.title) && !TextUtils.isEmpty(view.getTitle())) {
-                middleName.setText(view.getTitle());
-            }
+            // Falls back to the finished page's title when no fixed title is set and the page is
+            // on top of the stack.
+            showPageTitle(view, view.getTitle());
 
             if (progress != null && isVisibleLoadingProgress) {
                 progress.setVisibility(View.GONE);
@@ -654,6 +694,9 @@
                 }
 
                 webView.setVisibility(View.VISIBLE);
+                // The header shows the uncovered page's last known title at once; the reload
+                // below updates it again when the page reports its title.
+                showPageTitle(webView, webView.getTitle());
                 // The uncovered page was stopped in onCreateWindow, so it is reloaded rather than
                 // just shown again.
                 webView.reload();
